A schedule's extra data can carry URLs for several ad sources, but a caller can only ask for one source at a time and must check each answer itself. Callers need to learn in one step which sources have URLs, so they can choose where to load an ad.

Today the URL lists come out through getAdUrls, which takes the extra data and one source and returns the list for that source. AdRuler already asks it for two sources in a row on the same extra data. Nothing here answers the earlier question of which sources are worth asking for, so a caller that wants to know has to go through the source constants itself and judge every result. That knowledge belongs beside the constants and the lookup, not in each caller.

I add listAdSources, which asks getAdUrls for each of the three sources and collects those that give a non-empty list. I could parse the extra data once and read the three lists directly, but that would repeat the mapping from source to list, and the two could drift apart. Going through getAdUrls means a source is listed exactly when that method returns something usable for it. The price is one lookup per source, which probably means parsing the text three times; extra data is probably small, so I accept that.

A null list and an empty list both mean there is nothing to load, so both leave the source out. When no source qualifies, the result is an empty list and not null, unlike getUmeInfos just below, because "no sources" is an ordinary answer here and callers can loop over it directly. Null or empty extra data should end up the same way, since getAdUrls probably returns null for it. I catch nothing, so text that makes getAdUrls throw makes the new method throw as well. The order is fixed: SOURCE_API, then SOURCE_SDK, then the third constant.

Take extra data that has one SDK URL and nothing for the other sources. At present a caller needs three getAdUrls calls to find that out; with the new method it gets a list holding only SOURCE_SDK. For an empty string it gets an empty list. A test should pin down both cases, an empty URL list being left out, and the order when all three sources have URLs. The existing methods keep their signatures, so current callers are not affected.

@@ -19,6 +19,7 @@
 import com.braranor.configcenter.rest.model.SelfAdsContentResp;
 import com.braranor.configcenter.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -205,6 +206,26 @@
         return downloadList;
     }
 
+    /**
+     * 返回附加数据中有URL可用的广告来源
+     *
+     * @param extradata 广告计划的附加数据(json)
+     * @return SOURCE_ 常量的列表，没有可用来源时返回空列表
+     */
+    public List<Integer> listAdSources(String extradata) {
+        List<Integer> sources = new ArrayList<>();
+
+        // Asks getAdUrls for every source, so a source is listed only if that method has URLs for it.
+        for (int source : new int[]{SOURCE_API, SOURCE_SDK, SOURCE_UME}) {
+            List<String> urls = getAdUrls(extradata, source);
+            if (null != urls && !urls.isEmpty()) {
+                sources.add(source);
+            }
+        }
+
+        return sources;
+    }
+
     public List<AdScheduleInfo.ExtraData.Info> getUmeInfos(String extradata) {
 
         // Null or empty input returns null; otherwise the method returns the umes list from the
